The click debounce misbehaves when the device's wall clock is set back. For instance, a time sync or a manual change can move it behind the last accepted click. After that, every click is rejected until the clock catches up, which can freeze taps for minutes or longer. Clicks should keep working after the clock moves back.

isClickAllowed reads System.currentTimeMillis and rejects the click whenever now - lastClickTime is under CLICK_INTERVAL. That test treats any negative difference as "too soon". The wall clock is not monotonic, so the user, the network time service or a time-zone-independent correction can move it backwards. If it moves back behind lastClickTime, the difference stays negative. Every click is then refused, and lastClickTime is never updated, because the field only moves on an accepted click. The block lasts until the clock passes lastClickTime + 500 again.

Take lastClickTime = 1_000_000 with the clock then set back to 400_000. Today a click gives -600_000, which is below 500, so it returns false. Clicks keep failing until the clock reaches 1_000_500, about ten minutes away. With the fix, the same click is accepted and lastClickTime becomes 400_000. A second click at 400_300 gives 300 and is rejected as usual, and one at 400_500 is accepted.

The fix is to reject only when the gap is between 0 and the interval. A negative gap accepts the click and restarts the clock from the current time. I considered switching to a monotonic clock. However, the field's documented meaning is a System.currentTimeMillis value, and a test resets it to 0 and expects the next click to pass. Changing the time base would alter what that public field holds. Keeping the wall clock and handling the backward jump leaves the field's meaning and the reset-to-0 behaviour intact. The normal case behaves exactly as before: 1000 then 1400 is rejected without moving lastClickTime, and 1500 is accepted.

The field's comment and the method's comment both need to mention that a last click lying in the future is accepted. A test should pin down three things. First, with lastClickTime set well beyond the current time, the next call returns true and lastClickTime becomes the current time. Second, an immediate second call is rejected. Third, setting the field to 0 still accepts the next click.

@@ -47,7 +47,8 @@
     public static String defaultLanguage = "";
 
     /**
-     * Time of the last accepted click, from System.currentTimeMillis; 0 accepts the next one.
+     * Time of the last accepted click, from System.currentTimeMillis; 0 accepts the next one, and
+     * so does any value later than the current time, as after the wall clock is set back.
      */
     public static long lastClickTime;
 
@@ -161,13 +162,18 @@
     }
 
     /**
-     * Debounces clicks: false when the last accepted click was under half a second ago.
+     * Debounces clicks: false when the last accepted click was under half a second ago. A last
+     * click that lies in the future, because the clock was set back, does not block.
      */
     public static boolean isClickAllowed() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
         // Example: with the last accepted click at 1000, a click at 1400 gives 400 and is rejected
         // without moving lastClickTime, so a click at 1500 is accepted.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        // A negative gap means the wall clock moved back past the last accepted click; such a
+        // click is accepted and restarts the debounce from now, otherwise every click would be
+        // rejected until the clock caught up again.
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
